Text colour and background colour can only be set from an already-resolved colour value. Callers holding a colour resource id must resolve it themselves first. Passing the id directly compiles but paints a wrong colour. Resource-id variants of both helpers are wanted, using the same fallback as colour lookup.

`setTextColor` and `setViewBackgroundColor` both take a plain `int` and hand it straight to `TextView.setTextColor` or `View.setBackgroundColor`. A colour resource id is also a plain `int`, so nothing stops a caller from passing `R.color.something` where an ARGB value is expected. That call compiles and runs, but the id's bits are painted as a colour. For an id such as 0x7f060012, today's code sets an ARGB of 0x7f060012, a half-transparent dark colour, instead of the colour the resource defines. The correct pattern is to call `getColor(context, resId)` first, which every such caller has to repeat. The file already has that resolver, annotated `@ColorRes`, with a Color.BLACK fallback.

I want two companion helpers that take a `@ColorRes` id and resolve it through the existing `getColor`, using the view's own context. I am not overloading `setTextColor` and `setViewBackgroundColor` themselves. Both arguments are `int`, so an overload cannot be told apart, and changing the meaning of the existing parameter would break callers that pass real colour values. Separate methods that carry the `@ColorRes` annotation also let lint flag a raw colour passed where an id belongs.

Each new helper keeps the guard of its sibling. The text variant returns early unless the view is a `TextView`. The background variant returns early on a null view. Because the view is non-null by then, the view's own `getContext()` always gives `getColor` a context. So the only failure path is an unknown id, and that falls back to Color.BLACK exactly as `getColor` already documents. For the same id 0x7f060012, the new text helper sets whatever colour that resource defines. A bogus id gives black text rather than an exception. The existing methods stay untouched, so every current caller behaves as before.

A test should check that a valid colour id sets the resolved colour on both a `TextView` and a plain `View`. It should also check that an unknown id yields Color.BLACK, and that a non-`TextView` is left alone by the text variant.

@@ -210,6 +210,16 @@
         ((TextView) mView).setTextColor(color);
     }
 
+    /**
+     * Resolves colorResId through getColor, so an unknown id gives Color.BLACK.
+     */
+    public static void setTextColorRes(View mView, @ColorRes int colorResId) {
+        if (!(mView instanceof TextView)) {
+            return;
+        }
+        ((TextView) mView).setTextColor(getColor(mView.getContext(), colorResId));
+    }
+
     public static void setTextStyle(View mView, boolean isBold) {
         if (!(mView instanceof TextView)) {
             return;
@@ -232,6 +242,15 @@
         if (view == null)
             return;
         view.setBackgroundColor(color);
+    }
+
+    /**
+     * Resolves colorResId through getColor, so an unknown id gives Color.BLACK.
+     */
+    public static void setViewBackgroundColorRes(View view, @ColorRes int colorResId) {
+        if (view == null)
+            return;
+        view.setBackgroundColor(getColor(view.getContext(), colorResId));
     }
 
     public static void setViewImageResource(View v, int resImgId) {
